Callers have no say in the script file that gets written for an app. Its contents come from built-in defaults and the app's manifest, and every install run fills the file again, so a user who wants another name, an additional entry, or no script at all for one app has no lasting way to get it. Let the code that sets up the installer decide these three things per app, with its choices winning over the manifest. Turning the script off must also clear away one written earlier. Installers set up as today must behave exactly as before.

ShellInstaller takes an installDir and a storage, and nothing else. onPrepare, onMigrate and onCancel all run installPackage, which records the script path, refreshes the app's launch script and fills the script through the shared ConfigWriter. The values it writes start as a map of defaults, and data.putAll(entries) then lays the manifest's entries over them. The manifest is therefore the only thing that can change a default, and whoever constructs the installer has no influence on the result.

That matters because the script is filled again on every run. If a user changes a value in the file by hand, the next run passes the default or manifest value for that key to updateFile again. Deleting the file does not help either, because the next run goes through the same steps and calls updateFile with the same path. A lasting preference has to enter at the point where the map is built, and today there is no way in.

I want three choices per app: whether the script exists, which name it carries, and which further entries it gets. I put them in a small class, ShellScriptOptions, whose defaults mean "no opinion". The installer receives a function from InstalledApp to ShellScriptOptions as a third constructor parameter, and its default returns a fresh ShellScriptOptions. Existing two-argument construction keeps compiling, and @JvmOverloads keeps a real two-argument constructor for any caller that does not go through Kotlin's default arguments.

A function suits this better than a map keyed by app. I would have to check how InstalledApp defines equality before using it as a key, and a map passed at construction invites the question of who updates it. With a function, installPackage asks on each run, so a preference that changes while the installer is alive takes effect the next time onPrepare, onMigrate or onCancel is called. A single set of options for the whole installer would be simpler still, but one installer serves many apps, and renaming all of them to the same thing is useless.

The name deserves its own property even though the further entries could technically carry it. The default name sits in the map under strings5[21], and that table is private to the class. A caller should not have to know the raw key to rename an app. So displayName is a plain property, and the installer maps it to the right key itself.

Precedence is the next decision. The defaults come first and the manifest overrides them, as it does now. The caller's extraEntries go on after the manifest, because a user's explicit wish should beat what the app ships with. displayName goes on last, so if extraEntries also happens to contain the name key, the dedicated property wins. The comment above the map describes only the first two of these layers, so I extend it to cover the caller's options as well.

Take an app whose default name, the value of appVersion, is "Editor 2024.1", and suppose the user wants "Work editor". Under the present code updateFile receives "Editor 2024.1" for strings5[21], or "Editor Pro" if the manifest has an entry with that key and value. With displayName set to "Work editor", updateFile receives "Work editor" in both cases. With displayName left at null, the results are "Editor 2024.1" and "Editor Pro", just as today.

A blank displayName counts as not set. A settings field that the user has cleared is likely to arrive as an empty string, and an entry without a name helps nobody. An extraEntries value gets no such treatment: if a caller supplies an empty value for some key, that is what goes into the map. Options can add or replace entries but cannot take a key out, and I leave it that way, since nothing in the three wishes needs it.

Turning the script off needs more care than skipping updateFile. If the user had a script before and then opts out, merely not writing would leave the old file behind with stale values. So when createScript is false, installPackage deletes the file at scriptFile if it exists and returns. For an app whose script is at /scripts/editor, the present code always goes on to fill that file. The new code removes it, calls reloadConfig and never reaches updateFile. If the file is already gone, the run does nothing to it and skips reloadConfig.

I place this check after the launch script has been refreshed, not at the top of installPackage. The launch script is a separate file from the one in installDir, and opting out of the latter says nothing about the former. The script path has also been recorded by then, which is what I want: onFinish can still load a path, finds no file there and does nothing further. If the user opts back in, the next run simply fills the script again.

The deletion itself already exists inside onFinish, with the exists check, the throwAllWithMessage call when delete returns false, and the reloadConfig call afterwards. I do not want a second copy that could drift, so I move those steps into deleteScriptFile and let both places call it. For onFinish the order of calls, the message and the condition for reloadConfig stay the same, and the early return for an empty executable path still comes before loadState. Opting out then reports a failed delete the same way as finishing does.

I considered overriding the choice inside onFinish too, for instance by skipping the cleanup when the script is off. That would be wrong: if the option changed to off and no install run has happened since, the file still exists and onFinish has to remove it. So onFinish ignores the options entirely and always cleans up whatever is at the recorded path.

One thing remains to be checked, namely how ConfigWriter treats keys it has not seen before. Manifest entries already reach it through the same map, so extra keys probably work alike. The class comment at the top also needs attention, because it promises one script file per app and says that installPackage always fills it. Both statements become untrue once a caller can opt out, so I reword them.

Tests should use a temporary installDir. Without options, the script should match what a two-argument installer produces. With options, I would pin down that displayName beats both the default and a manifest entry for the same key, that a blank name changes nothing, and that an extraEntries value beats the manifest. For the opt-out, a run that creates the script followed by one with createScript set to false should leave no script but keep the launch script, and a later onFinish should pass without error. A last case should change the function's answer between two runs on one installer and expect the second run to follow it.

@@ -1,16 +1,46 @@
 /*
- * Keeps one script file per app inside installDir and tracks its path through the inherited state
- * file. onPrepare, onMigrate and onCancel all run installPackage, which records the script path,
- * refreshes the app's launch script and fills the script through the shared ConfigWriter. onFinish
- * reads the recorded path back and deletes that script. The string table and notifier live in the
- * companion, so every instance shares them.
+ * Keeps at most one script file per app inside installDir and tracks its path through the inherited
+ * state file. onPrepare, onMigrate and onCancel all run installPackage, which records the script
+ * path, refreshes the app's launch script and then, depending on the caller's ShellScriptOptions,
+ * either fills the script through the shared ConfigWriter or deletes it. onFinish reads the
+ * recorded path back and deletes that script. The string table and notifier live in the companion,
+ * so every instance shares them.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
 import org.tinylog.a.W8
 
-internal class ShellInstaller(private val installDir: String, storage: Storage) : FileBasedInstaller(storage) {
+/**
+ * The caller's choices for the script file of one app. The defaults leave the script exactly as the
+ * built-in values and the manifest describe it.
+ */
+internal class ShellScriptOptions(
+    /**
+     * False keeps the app without a script file; one written earlier is deleted on the next install
+     * run. The app's launch script is refreshed either way.
+     */
+    val createScript: Boolean = true,
+    /**
+     * Name to show for the app. It wins over the manifest and over extraEntries; null or blank means
+     * that the usual name is kept.
+     */
+    val displayName: String? = null,
+    /**
+     * Further entries for the script file, with the same keys as the manifest entries. They replace
+     * defaults and manifest entries that have the same key.
+     */
+    val extraEntries: Map<String, String> = emptyMap()
+)
+
+internal class ShellInstaller @JvmOverloads constructor(
+    private val installDir: String,
+    storage: Storage,
+    /**
+     * Asked again on every install run, so a changed choice takes effect with the next one.
+     */
+    private val scriptOptions: (InstalledApp) -> ShellScriptOptions = { ShellScriptOptions() }
+) : FileBasedInstaller(storage) {
     /**
      * Creates installDir only when it is missing; a thrown error goes to W8.i.c and construction
      * still completes.
@@ -49,16 +79,8 @@
         // place.
         if (scriptPath.isEmpty()) return
 
-        val path = loadState(location)
-        val file = File(path)
-        if (file.exists()) {
-            // A delete that returns false goes to throwAllWithMessage with the path; reloadConfig
-            // runs only when the script file existed.
-            if (!file.delete()) {
-                throwAllWithMessage(strings5[22] + path + '.')
-            }
-            notifier.reloadConfig()
-        }
+        // The script options are not asked here: whatever is at the recorded path has to go.
+        deleteScriptFile(loadState(location))
     }
 
     override fun onCancel(location: InstalledApp) {
@@ -76,6 +98,21 @@
         val buildNumber = info.manifest.icon?.buildNumber ?: existingPath
         val scriptName = buildNumber + shortName + strings5[7]
         return File(installDir, scriptName).absolutePath
+    }
+
+    /**
+     * Deletes the script file at the given path; does nothing when there is no such file.
+     */
+    private fun deleteScriptFile(path: String) {
+        val file = File(path)
+        if (!file.exists()) return
+
+        // A delete that returns false goes to throwAllWithMessage with the path; reloadConfig runs
+        // only when the script file existed.
+        if (!file.delete()) {
+            throwAllWithMessage(strings5[22] + path + '.')
+        }
+        notifier.reloadConfig()
     }
 
     private fun showNotification(scriptFile: String, buildNumber: String) {
@@ -100,6 +137,14 @@
         val newLaunchScript = notifier.decodeIfChanged(appInfo, toolboxLaunchScript)
         if (newLaunchScript != null) {
             toolboxLaunchScript.writeBytes(newLaunchScript)
+        }
+
+        val options = scriptOptions(location)
+        if (!options.createScript) {
+            // The path stays recorded, so onFinish still works and a later run can fill the script
+            // again.
+            deleteScriptFile(scriptFile)
+            return
         }
 
         val targetProgramPath = File(location.installPath).resolveInside(scriptName)
@@ -118,7 +163,7 @@
         showNotification(scriptFile, buildNumber)
 
         // Built as defaults before the manifest entries, so putAll lets any entry with the same
-        // key override them.
+        // key override them. The caller's options are applied last and override both.
         val data = mutableMapOf(
             strings5[21] to appVersion,
             strings5[19] to toolboxLaunchScript.absolutePath,
@@ -132,6 +177,13 @@
         )
         val entries = appInfo.entries
         data.putAll(entries)
+        data.putAll(options.extraEntries)
+
+        // Set after extraEntries, so the dedicated option wins if both of them give a name.
+        val displayName = options.displayName
+        if (!displayName.isNullOrBlank()) {
+            data[strings5[21]] = displayName
+        }
 
         // The shared notifier writes these values into the script file recorded above.
         notifier.updateFile(scriptFile, data)
